The year headers in the member homework list give only the year, so a reader has to scroll and count to learn how many items a year holds. Let a screen opt in to showing that number in each header, leaving existing screens as they are.

The header text today is the year followed by 年 and nothing else. It is set only when the row is the first one or when the item before it has a different year, so the header row already marks where a group begins. What it lacks is any notion of where the group ends, and that is all a count needs.

I want this to be opt-in. The member score fragment builds this adapter with just a context, and its headers should keep their present wording. A boolean that starts as false does that, with a setter for screens that want the longer text. Counting every item of the same year across the whole list is tempting, but it would disagree with the grouping: headers follow adjacent items, so a year split by another year gets two headers, and each should count only the rows beneath it. I therefore walk forward from the header row, comparing each item with the one before it, just as the header condition does, and stop at the first change of year or at the end of the list.

Take the years 2023, 2023, 2022. The headers at positions 0 and 2 now read 2023年 and 2022年. With the option on they read 2023年（2项） and 2022年（1项）; with it off they are unchanged. For 2023, 2022, 2023 all three rows are headers, and each shows 1项. The last group is the edge to watch: the bound on the item count has to be checked before the next item is read. A test should pin down these two sequences, a single-item list, and the default text.

The count is worked out while the header row binds, so it reflects the items held at that moment. If a screen appends further items to a year already on display, that header has to be bound again, and whether the base adapter does so still has to be checked. The setter likewise only affects later binds, so its comment asks for it to be called before the list is shown. The walk runs only for header rows with the option on, which keeps ordinary rows as cheap as they are.

@@ -17,8 +17,26 @@
 
 public class MemberWorkingAdapter extends BaseBindingAdapter<MemberWorkingItem.MemberWorkingItemChild, ItemMemberworkingBinding> {
 
+    // off by default: the header then shows the year alone
+    private boolean showYearCount;
+
     public MemberWorkingAdapter(Context context) {
         super(context);
+    }
+
+    // Adds the number of items in the group to each year header. Only later binds are affected,
+    // so call it before the list is shown.
+    public void setShowYearCount(boolean showYearCount) {
+        this.showYearCount = showYearCount;
+    }
+
+    // Counts the adjacent items of one year, starting at the position of its header.
+    private int countYearItems(int start) {
+        int end = start + 1;
+        while (end < getItemCount() && getItems().get(end - 1).getYear() == getItems().get(end).getYear()) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -31,7 +49,10 @@
         // For example, years A, A, B at positions 0 to 2 give headers at 0 and 2. The first header
         // hides both separator lines because no group sits above it.
         if (position == 0 || getItems().get(position - 1).getYear() != item.getYear()) {
-            binding.tvYear.setText(item.getYear()+"年");
+            if (showYearCount)
+                binding.tvYear.setText(item.getYear()+"年（"+countYearItems(position)+"项）");
+            else
+                binding.tvYear.setText(item.getYear()+"年");
             binding.tvYear.setVisibility(View.VISIBLE);
             binding.llTitle.setVisibility(View.VISIBLE);
             binding.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
